BrivelioTab only draws one tab. A screen that wants to offer several BrivelioItems as alternatives has to build the row, the equal widths, the matching heights and the selection handling itself, and even our preview just stacks full-width tabs in a column. We want a ready-made way to show a list of items side by side as one group, with equal widths and heights, the selected tab clearly underlined, and clicks reported by position. Labels must not touch their neighbours, and the whole cell must stay clickable. Existing BrivelioTab calls must look and behave as today.

BrivelioTab is a good building block, but it stops at a single tab. It takes an item, a selected flag and an onClick, and it hands them to the Material Tab with a minimum height and the caller's modifier. Nothing in that signature knows about neighbouring tabs, although a tab only makes sense as one of several alternatives.

The preview shows the gap well. It holds an int state and writes three BrivelioTab calls by hand, each with its own index comparison and its own onClick that assigns the same index. The calls sit directly in a Column, so the tabs appear as three stacked bars. Any real screen that wants a tab bar probably has to repeat that wiring and then also solve the layout, and each screen can solve it slightly differently.

I want one composable, BrivelioTabRow, that takes the items, the selected index and an onSelect callback. It keeps no state, just as BrivelioTab keeps none, so the caller remains the owner of the selection. I identify tabs by position and not by the id that the items are constructed with, because the preview already selects by position and the row then needs nothing from BrivelioItem beyond what BrivelioTab reads.

The obvious alternative is one of the Material tab row composables. I prefer a plain Row, for two reasons. The Material row functions have changed names and stability between releases, so picking one ties this code to a particular library version. I also need little from them: equal widths come from weight(1f), and selectableGroup() tells accessibility services that the tabs belong together. The Material Tab inside each cell keeps supplying the selected semantics and the click handling.

Heights need some care. A Price item has a second text line, so next to a Large or Small item it may well be taller. If each cell only wrapped its own content, the underlines would end at different heights. I therefore give the Row height(IntrinsicSize.Min) and let every tab use fillMaxHeight(). The Row then takes the height that its tallest tab needs at its share of the width, which also covers a label that wraps onto a second line.

This works with the modifier order that BrivelioTab already has. It applies heightIn with BrivelioTabDefaults.minHeight first and the caller's modifier after it, so the row's fillMaxHeight() can stretch a tab but cannot push it below that minimum. The weight is parent data, so it still reaches the Row even though heightIn comes before it in the chain.

Spacing is the one thing the row cannot do from outside. Equal cells put the text of one tab right beside the text of the next, so there has to be padding. If the row passed that padding through the modifier, it would sit outside the Material Tab's click handling and leave dead strips between the tabs. BrivelioTab therefore gets a contentPadding parameter, which it applies to the Column inside the Tab. The parameter comes last and defaults to PaddingValues(0.dp), so existing source calls still compile and their content is laid out as before.

For the selected tab I draw a bar along the bottom edge in the theme's contentColor. BrivelioTab itself only passes selected on to Tab, and whether that changes the text visibly probably depends on how BrivelioText picks its colour, so the row should not rely on it. I draw the bar in the row's own modifier and not inside BrivelioTab, because a tab that is used alone would otherwise gain a line that nobody asked for. The bar is 2 dp high and the content keeps 4 dp of vertical padding, so the text stays clear of it.

Take the preview with selected equal to 1 and an available width of 360 dp. Under the present lines the three tabs are stacked, each one 360 dp wide, and only "Secondary Tab" receives selected = true, without any underline drawn by this code. With the row, the same state gives three cells of 120 dp each, with 104 dp left for text after 8 dp of padding on either side. All three cells are as tall as the tallest one, and the middle cell carries the bar. A click on "Tertiary Tab" calls onSelect(2), the preview stores 2, and the bar moves to the last cell.

The index needs a defined meaning outside the list. With three items and a selectedIndex of -1 or 3, no comparison matches, so no tab is selected and no bar is drawn. I prefer that to a thrown exception, because "nothing chosen yet" is a reasonable state for a screen and the value never indexes into the list. An empty list simply produces a row without tabs. A click on the tab that is already selected still calls onSelect, since BrivelioTab forwards every click today and a caller may want to use it, for example to scroll to the top.

The row divides the width evenly and does not scroll. With many items or long labels the cells become narrow and the text wraps, which the shared height absorbs up to a point. A scrolling variant would need different width rules, so I leave it out. The intrinsic height also assumes that BrivelioText supports intrinsic measurement. That is probably so if it wraps an ordinary text composable, but it has to be checked, because content built on subcomposition would fail there.

The preview should use the new row with the same three labels and the same price text. It still shows one tab of each kind, and it now also shows the case that matters most for layout, a two-line Price tab beside single-label tabs. The hand-written comparisons disappear from it, so the comment about each tab comparing the state with its own index has to describe the row instead. The summary at the top of the file needs the same correction, because it says that the preview stacks the tabs.

A Compose UI test should pin down a few things. With three items and selectedIndex 1, only the second node is selected, and clicking the third reports 2 exactly once. The three nodes have equal widths and heights when one of them is a Price item. With selectedIndex -1 none is selected. A click near the side edge of a cell, inside the 8 dp padding, still reports that cell's index. For BrivelioTab alone, a call without contentPadding should measure the same as a call with PaddingValues(0.dp).

@@ -1,17 +1,25 @@
 /*
  * Renders a Material 3 tab whose text depends on the kind of BrivelioItem: Large uses medium
  * emphasis body text, Small and Price use small emphasis, and Price adds a second line with its
- * price text. A preview stacks one tab of each kind that share an int state, so clicking a tab
- * selects it. A helper adds one centered header text item to a lazy grid.
+ * price text. A tab row lays several items out side by side at equal width and underlines the
+ * selected one. A preview shows one tab of each kind in such a row, backed by an int state, so
+ * clicking a tab selects it. A helper adds one centered header text item to a lazy grid.
  */
 package com.pelratra.android.core.ui.tooling.compose.widget.brivelio
 
 import com.pelratra.android.core.ui.tooling.compose.preview.BrivelioPreviewThemes
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Tab
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -20,10 +28,16 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.pelratra.android.core.ui.styling.compose.BrivelioThemeAccessors
 import com.pelratra.android.core.ui.tooling.compose.preview.BrivelioThemePreview
 import com.pelratra.android.core.ui.tooling.compose.preview.ThemeItem
+
+private val TabIndicatorHeight = 2.dp
+private val TabRowContentPadding = PaddingValues(horizontal = 8.dp, vertical = 4.dp)
 
 @Composable
 fun BrivelioTab(
@@ -31,6 +45,7 @@
     selected: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = PaddingValues(0.dp),
 ) {
     // This is an expression with no else branch, so every new BrivelioItem subtype must be added
     // here or the file stops compiling.
@@ -46,7 +61,8 @@
         onClick = onClick,
         modifier = Modifier.heightIn(min = BrivelioTabDefaults.minHeight).then(modifier)
     ) {
-        Column {
+        // The padding sits inside the Tab, so the padded area stays clickable.
+        Column(modifier = Modifier.padding(contentPadding)) {
             BrivelioText(
                 text = item.label,
                 modifier = Modifier.align(Alignment.CenterHorizontally),
@@ -67,6 +83,42 @@
     }
 }
 
+/**
+ * Lays out [items] as one row of equally wide tabs and underlines the tab at [selectedIndex]. An
+ * index outside [items] leaves every tab unselected. [onSelect] receives the index of the clicked
+ * tab, also when that tab is already selected.
+ */
+@Composable
+fun BrivelioTabRow(
+    items: List<BrivelioItem>,
+    selectedIndex: Int,
+    onSelect: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val indicatorColor = BrivelioThemeAccessors.contentColor
+    // The row is as high as its tallest tab and every tab fills that height, so the underline
+    // sits at the same level for one-line and two-line tabs.
+    Row(
+        modifier = modifier.fillMaxWidth().height(IntrinsicSize.Min).selectableGroup()
+    ) {
+        items.forEachIndexed { index, item ->
+            val isSelected = index == selectedIndex
+            BrivelioTab(
+                item = item,
+                selected = isSelected,
+                onClick = { onSelect(index) },
+                modifier = Modifier.weight(1f).fillMaxHeight().drawBehind {
+                    if (isSelected) {
+                        val top = size.height - TabIndicatorHeight.toPx()
+                        drawRect(color = indicatorColor, topLeft = Offset(0f, top))
+                    }
+                },
+                contentPadding = TabRowContentPadding,
+            )
+        }
+    }
+}
+
 @BrivelioPreviewThemes
 @Composable
 private fun BrivelioTabPreview(brivelioTheme: ThemeItem) {
@@ -74,27 +126,19 @@
         Column(
             modifier = Modifier.fillMaxWidth()
         ) {
-            // Holds the index of the selected tab. Each tab compares it with its own index, so
-            // exactly one of the three shows as selected.
+            // Holds the index of the selected tab. The row compares it with the position of each
+            // item, so exactly one of the three shows as selected.
             var selected by remember {
                 mutableIntStateOf(0)
             }
-            BrivelioTab(
-                item = BrivelioItem.Large(id = 0, label = "Primary Tab"),
-                selected = selected == 0,
-                onClick = { selected = 0 },
-            )
-
-            BrivelioTab(
-                item = BrivelioItem.Small(id = 1, label = "Secondary Tab"),
-                selected = selected == 1,
-                onClick = { selected = 1 },
-            )
-
-            BrivelioTab(
-                item = BrivelioItem.Price(id = 2, label = "Tertiary Tab", priceText = "$0"),
-                selected = selected == 2,
-                onClick = { selected = 2 },
+            BrivelioTabRow(
+                items = listOf(
+                    BrivelioItem.Large(id = 0, label = "Primary Tab"),
+                    BrivelioItem.Small(id = 1, label = "Secondary Tab"),
+                    BrivelioItem.Price(id = 2, label = "Tertiary Tab", priceText = "$0"),
+                ),
+                selectedIndex = selected,
+                onSelect = { selected = it },
             )
         }
     }
